Rows in the feedback category list can lose their divider for good. Once a row view has served as the last item, its divider stays hidden when that view is reused further up, so gaps appear between categories. Rework the row binding so that each row's divider always matches its current place in the list.

In the same pass, untangle the tap handling: reporting the tap and opening the category's feedback screen are buried together inside the binding code, which makes both hard to follow. Taps must keep reporting and opening exactly what they do today.

The visible fault sits in how the divider is handled. The present code sets it to `View.GONE` when `position == length - 1` and does nothing in any other case. That is only correct if a row view is bound once in its life. In a recycler list, the same view is bound again for other positions, and whatever the previous binding left behind stays in place unless the next binding overwrites it.

Take twelve categories. The view bound at position 11 meets `11 == 11`, so its divider goes to `GONE`. When the user scrolls up and that view is reused for position 4, the test is `4 == 11`, which is false, and nothing touches the divider. Position 4 then shows its own title, because `setMainTitle` runs on every call, but it has no line beneath it. With the new lines, `isLastItem` is false for position 4 and the divider is set to `View.VISIBLE`. Position 11 still gives `GONE`.

The fix is therefore to assign the visibility on every bind, choosing between the two values, so that the outcome depends only on the position and the length and never on the history of the view. The alternative would be to restore the divider when a view is recycled, but that puts half of the rule in a second place, and the two halves could drift apart. One assignment beside the title says everything about the row in one spot.

The `length > 0` part of the condition adds nothing. By that point the code has already fetched `categoryInfos.get(position)`, so there is at least one element, and a position equal to `length - 1` cannot arise from an empty list. I leave it out of the new expression. A list with a single category gives position 0 and length 1, which makes it the last item, so its divider stays hidden just as it is now.

I choose `VISIBLE` as the other state because the present code only ever hides the divider, and only for the last item, which implies that the layout shows it by default. That is probably right, but I should confirm in the item layout that the divider carries no visibility of its own. I also want to check how the base adapter refreshes after categories are appended. The former last row gets its divider back only when it is bound again, and a full refresh does that, while a narrow insert notification might not reach it.

The second half concerns the tap. The click handler is an anonymous listener inside the binding method, and its body fills an event map, sends it, builds an intent and starts an activity. None of that is about what a row looks like, yet it takes up most of the space around the few lines that are, and I think that is part of why a one-sided divider condition is easy to miss. I want the binding method to read as a description of the row, with the two consequences of a tap set out as steps of their own.

So the handler keeps its shape: it still checks the listener for null, and the closing instrumentation call still follows. Inside that check it reads the category code and hands it to `recordCategoryClick` and then to `openCategory`. The order matters, because the event goes out before the activity starts today and should continue to do so. Reading the code once also means that the event and the screen are certain to carry the same value, where at present the getter is called separately for each.

I consider pulling the whole listener out into a named class and decide against it. The listener captures the category it was bound with, which is exactly what a tap needs, and a separate class would have to store that same reference through a constructor. Looking the category up by position at tap time would be worse, since a position can go stale if the list changes before the row is bound again. Two small private methods give the separation without altering what gets captured.

The two extras deserve names while I am there. `FAQ_CATEGORY_LIST` reads as though it holds a list, but what goes in is a single category code. I give both keys private constants with the strings untouched, because the receiving activity presumably reads those exact keys, and a short comment warns about the misleading one. The comment on the title field should then refer to the constant, and the comment at the top of the file should say that a row is set in full on each bind and that a tap has two steps.

Nothing changes for the activity that creates this adapter: the constructor and the public `TAG` stay as they are. A tap on a category whose code is, say, `"C01"` still sends `eventTag` `"020000108"`, `"itemClick"` for both `eventDesc` and `operName`, and `categoryCode` `"C01"`, in that order. It then starts `FeedbackMoreActivity` with the title and `"C01"` as extras and `FLAG_ACTIVITY_NEW_TASK` set. With a null listener, a tap still reports nothing and opens nothing.

The test that matters most binds one and the same row twice: first at the last position, expecting `GONE`, then at an earlier one, expecting `VISIBLE`. The reverse order is worth having as well, along with the single-category list. For the tap, a test should pin the four event entries, both extras under their literal keys and the intent flag, so that the new constants cannot quietly change what is sent. A further case with a null listener should show that neither step runs.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback product categories into a recycler list, one row per FeedBackCategoryInfo, and
  * turns a row tap into an analytics event plus a launch of FeedbackMoreActivity. The base adapter
- * holds the data list and calls bindItem for each position. The constructor keeps the listener,
- * context and title so that each row's click handler can check the listener and build the intent.
+ * holds the data list and calls bindItem for each position. Row views are reused, so bindItem sets
+ * the title, divider and click handler on every call. A tap is handled in two steps:
+ * recordCategoryClick sends the event, then openCategory starts the activity. The constructor keeps
+ * the listener, context and title so that a tap can check the listener and build the intent.
  */
 package com.hihonor.magichome.activity.mine.feedback;
 
@@ -25,13 +27,24 @@
     public static final String TAG = "FeedbackListCategoryAdapter";
 
     /**
+     * Intent key for the title text of the opened screen.
+     */
+    private static final String EXTRA_DETAIL_TITLE = "FAQ_DETAIL_TITLE";
+
+    /**
+     * Intent key for the category code. Despite the wording of the key, it holds one code, not a
+     * list.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "FAQ_CATEGORY_LIST";
+
+    /**
      * Checked only for null in the row click handler. When it is null, a tap records no event and
      * opens nothing. The same listener is also handed to the base adapter.
      */
     private final View.OnClickListener clickListener;
 
     /**
-     * Passed on unchanged as the FAQ_DETAIL_TITLE extra, which FeedbackMoreActivity shows as its
+     * Passed on unchanged as the EXTRA_DETAIL_TITLE extra, which FeedbackMoreActivity shows as its
      * app bar title.
      */
     private final String title;
@@ -69,10 +82,10 @@
         final FeedBackCategoryInfo categoryInfo = categoryInfos.get(position);
         FeedbackListCategoryItemBinding binding = (FeedbackListCategoryItemBinding) dataBinding;
         binding.categoryItem.setMainTitle(categoryInfo.getProductCategoryName());
-        // The last item has no divider
-        if (length > 0 && position == length - 1) {
-            binding.divider.setVisibility(View.GONE);
-        }
+        // The last item has no divider. Both states are set, because a reused row may still carry
+        // the state of the position it was bound to before.
+        boolean isLastItem = position == length - 1;
+        binding.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +97,36 @@
                     return;
                 }
 
-                // The category code goes both into the analytics map and into the
-                // FAQ_CATEGORY_LIST extra, which FeedbackMoreActivity reads as the category code
-                // for its list request.
                 if (clickListener != null) {
-                    LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
-                    maps.put("eventTag", "020000108");
-                    maps.put("eventDesc", "itemClick");
-                    maps.put("operName", "itemClick");
-                    maps.put("categoryCode", categoryInfo.getProductCategoryCode());
-                    HAUtil.onEvent(maps);
-
-                    Intent intent = new Intent(context, FeedbackMoreActivity.class);
-                    intent.putExtra("FAQ_DETAIL_TITLE", title);
-                    intent.putExtra("FAQ_CATEGORY_LIST", categoryInfo.getProductCategoryCode());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    String categoryCode = categoryInfo.getProductCategoryCode();
+                    recordCategoryClick(categoryCode);
+                    openCategory(categoryCode);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Sends the analytics event for a tap on the row of the given category.
+     */
+    private void recordCategoryClick(String categoryCode) {
+        LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
+        maps.put("eventTag", "020000108");
+        maps.put("eventDesc", "itemClick");
+        maps.put("operName", "itemClick");
+        maps.put("categoryCode", categoryCode);
+        HAUtil.onEvent(maps);
+    }
+
+    /**
+     * Starts FeedbackMoreActivity, which reads the category code for its list request.
+     */
+    private void openCategory(String categoryCode) {
+        Intent intent = new Intent(context, FeedbackMoreActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
